The pager view model holds a step count, a current step and a skip flag, but it offers no way to act on them. Each screen has to work out for itself whether it can go forward or back, and when the user is done. Screens should be able to move forward, back or to a chosen existing step, and to skip when skipping is offered. They should also be able to bind to whether each direction is available and whether the steps are finished. A later step or count change reopens finished steps. Changing the count must also refresh the spoken description, which currently goes stale.

The view model stores the pager's position and size, but it contains none of the rules that connect them. The setter of currentStep accepts any value that differs from the stored one, and the setter of stepsCount does the same. skipVisibility is just a flag. A screen with next, back and skip buttons therefore has to compare currentStep with stepsCount itself, and any second screen or layout expression has to repeat that comparison. The class that owns both numbers is the right place for those rules.

There is also a real defect in the notifications. The spoken description is built from both currentStep and stepsCount, yet only the currentStep setter notifies BR.currentStepContentDesc. The stepsCount setter notifies BR.stepsCount and stops there. Suppose currentStep is 2 and stepsCount goes from the default 6 to 4. The getter would now return "Current step 3 of 4", but a bound view is never told to read it again, so a screen reader can keep announcing "Current step 3 of 6".

Navigation makes this gap wider, because whether a next step exists depends on the same two numbers. If I only added more notifications to the currentStep setter, a count change would leave the buttons stale in the same way as the description. I therefore want one private function, onStepsChanged, that refreshes everything derived from the pair, and both setters call it. With the same input as before, the change from 6 to 4 now also notifies the description, and the bound view reads "Current step 3 of 4".

For availability I add two derived bindable properties, hasPreviousStep and hasNextStep. They are computed in getters rather than stored, so they cannot disagree with the numbers behind them. hasNextStep is true when currentStep is less than stepsCount - 1. With 6 steps it is true at step 4 and false at step 5, because steps are zero-based. hasPreviousStep needs currentStep above 0 and also a positive stepsCount, since an empty pager has nowhere to go back to.

Finishing needs its own state, because being on the last step is not the same as having completed it. I add stepsFinished as a bindable property with a private setter, so that screens can observe it but cannot set it. It becomes true when the user moves forward from the last step or skips. When currentStep is 5 and stepsCount is 6, goToNextStep finds no next step, leaves currentStep at 5 and sets stepsFinished to true. From step 4 it simply moves to step 5.

The class already exposes fetchDefaultLocationLiveData as LiveData, so that would be the obvious alternative for the finished state and the availability flags. I prefer bindable properties here. The step state around them already uses that style, and setValue on a MutableLiveData must run on the main thread. Calling it from the currentStep and stepsCount setters would impose a restriction that notifyPropertyChanged itself does not have. The BR constants for the new properties are generated from the @get:Bindable annotations, so they need no separate declaration.

A finished state must not outlive the situation that produced it. If the user finishes on step 5 and then goes back to step 4, stepsFinished has to return to false. The same applies after a skip on step 2 when the pager later moves on. I reset it in onStepsChanged, so every real change of the step or the count reopens the steps. Assigning an equal value does not, because the equality checks in the setters return before the shared function is reached.

One consequence of treating this as state is that a second goToNextStep on the last step produces no second notification. That is what I want for a double tap. A screen that is kept alive and shown again after finishing should read the current value when it starts, or move to another step first. A one-shot event would avoid this, but it would need a consumption mechanism that nothing in these properties uses.

Going back has one awkward case. The count can shrink below the current step, because the stepsCount setter does not touch currentStep. With currentStep at 5 and stepsCount reduced to 4, subtracting one would give step 4, which does not exist. goToPreviousStep takes the smaller of the two numbers before subtracting, so it lands on step 3, the last valid one. I do not move currentStep inside the stepsCount setter, because a count that changes briefly while pages reload would then lose the user's position.

goToPreviousStep returns whether it moved, which lets a fragment pass the back press on when the user is on the first step. goToStep also returns a Boolean and refuses anything outside 0 until stepsCount, so a tap on an indicator cannot produce a description such as "Current step 7 of 6". I leave the currentStep setter as permissive as it is today, since a screen may restore its position before it sets the count. skipSteps only acts while skipVisibility is true, which keeps a hidden skip button from finishing anything. With a stepsCount of 0, goToNextStep does nothing, because an empty pager is probably still loading.

The generated binding class for the pager fragment already works with this view model, and nothing it reads is renamed or retyped. The only difference for existing bindings is the additional description refresh after a count change. What still has to be checked is whether the fragment scrolls its pager when currentStep changes from the view model's side. If the pager then reports the same page back, the equality check in the setter ends the loop.

Tests should register a property callback and pin down the notifications as well as the values. The important ones are that a count change from 6 to 4 notifies BR.currentStepContentDesc and BR.hasNextStep, and that moving forward on step 5 of 6 finishes without changing the step. Going back from there should give step 4 with stepsFinished false. I would also cover the shrunken count, the empty pager, goToStep with -1 and with stepsCount, and skipSteps with the flag both off and on.

@@ -2,7 +2,9 @@
  * Exposes the state of a step-by-step pager screen to data binding: a skip flag, a step count, the
  * current step, a spoken step description, and the banner color with a tinted selected-step
  * indicator. Each setter notifies bound views only when its value changes, and changing the step
- * also refreshes the description. It also observes the unique work named SessionWorker, and a
+ * or the step count also refreshes the description and the navigation state. Screens can move one
+ * step forward or back, jump to a step or skip the rest, and can observe when the steps are
+ * finished. It also observes the unique work named SessionWorker, and a
  * Factory builds it from a context, a color resource and a locations repository.
  */
 package com.dornerel.pharmacy.pharmacylist.viewmodel
@@ -44,6 +46,9 @@
     val fetchDefaultLocationLiveData: LiveData<Boolean>
         get() = _fetchDefaultLocationLiveData
 
+    /**
+     * Whether skipping is offered to the user; [skipSteps] has no effect while this is false.
+     */
     @get:Bindable
     var skipVisibility: Boolean = false
         set(skipVisibility) {
@@ -54,12 +59,26 @@
             }
         }
 
+    /**
+     * True once the user has moved past the last step or skipped the rest. Any later change of the
+     * step or of the step count sets it back to false.
+     */
+    @get:Bindable
+    var stepsFinished: Boolean = false
+        private set(stepsFinished) {
+            if (field != stepsFinished) {
+                field = stepsFinished
+                notifyPropertyChanged(BR.stepsFinished)
+            }
+        }
+
     @get:Bindable
     var stepsCount = 6
         set(stepsCount) {
             if (field != stepsCount) {
                 field = stepsCount
                 notifyPropertyChanged(BR.stepsCount)
+                onStepsChanged()
             }
         }
 
@@ -69,10 +88,7 @@
             if (field != currentStep) {
                 field = currentStep
                 notifyPropertyChanged(BR.currentStep)
-                // The description is derived from currentStep, so it must be refreshed as well;
-                // e.g. moving to step 2 makes it read "Current step 3 of 6" with the default
-                // count.
-                notifyPropertyChanged(BR.currentStepContentDesc)
+                onStepsChanged()
             }
         }
 
@@ -82,6 +98,16 @@
             // currentStep is zero-based, hence the +1 for a one-based label.
             return "Current step ${currentStep + 1} of $stepsCount"
         }
+
+    /** False on the first step and while there are no steps at all. */
+    @get:Bindable
+    val hasPreviousStep: Boolean
+        get() = currentStep > 0 && stepsCount > 0
+
+    /** False on the last step, where moving forward finishes the steps instead. */
+    @get:Bindable
+    val hasNextStep: Boolean
+        get() = currentStep < stepsCount - 1
 
     // The stored value is kept, but the getter always resolves the banner color.
     @get:Bindable
@@ -105,6 +131,59 @@
             return drawable
         }
 
+    /**
+     * Moves one step forward. On the last step it marks the steps as finished instead; without any
+     * steps it does nothing.
+     */
+    fun goToNextStep() {
+        if (hasNextStep) {
+            currentStep++
+        } else if (stepsCount > 0) {
+            stepsFinished = true
+        }
+    }
+
+    /**
+     * Moves one step back and returns whether it moved, so a back press can be passed on when the
+     * user is on the first step.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (!hasPreviousStep) {
+            return false
+        }
+        // The count may have shrunk below the current step, so land on a step that exists.
+        return goToStep(minOf(currentStep, stepsCount) - 1)
+    }
+
+    /**
+     * Moves to a zero-based step. Returns false and changes nothing if there is no such step.
+     */
+    fun goToStep(step: Int): Boolean {
+        if (step !in 0 until stepsCount) {
+            return false
+        }
+        currentStep = step
+        return true
+    }
+
+    /**
+     * Finishes the steps from wherever the user is, provided that skipping is offered.
+     */
+    fun skipSteps() {
+        if (skipVisibility) {
+            stepsFinished = true
+        }
+    }
+
+    // Refreshes everything derived from currentStep and stepsCount; e.g. moving to step 2 makes
+    // the description read "Current step 3 of 6" with the default count.
+    private fun onStepsChanged() {
+        notifyPropertyChanged(BR.currentStepContentDesc)
+        notifyPropertyChanged(BR.hasPreviousStep)
+        notifyPropertyChanged(BR.hasNextStep)
+        stepsFinished = false
+    }
+
     class Factory(
         private val context: Context,
         private val bannersPrimaryColor: Int,
